The countdown-to-greeting switch is the first work every start runs, but its timing is barely tested. Nothing checks that it never fires before three seconds, or that it does not fire again after a touch has already skipped the countdown.

The first test moves the main looper's clock forward a full three seconds in one step and then checks the greeting. That proves the switch has happened by the three-second mark. It would also pass if the switch fired at one second. The tests that skip the countdown with touch(activity.dayFrame) never move the clock afterwards. So nothing checks what happens to the delayed switch that was posted at start once the user has moved on.

On a start path, both gaps matter. An early switch cuts the countdown short. A switch that was not cancelled runs the whole panel sequence a second time, three seconds after the user touched through it. That can bring back a contest panel the user has just closed.

I keep the existing style rather than writing a separate timing helper. The first test splits its idle into 2999 milliseconds and then 1 millisecond. Between the two steps it asserts that dayFrame is still VISIBLE. The original assertions then run after the final millisecond. Take day 18. Today's lines advance 3000 ms and see dayFrame GONE. With the split, dayFrame must read VISIBLE at 2999 ms and GONE at 3000 ms. An early switch would fail at the middle assertion. I reword the comment above that step to match. I leave out a check on the overlay at 2999 ms, because its state before the switch is probably GONE, but that still has to be confirmed.

I add a new test for the second gap on day 11, a contest day without a greeting. The user touches the countdown and closes the contest panel with btn_abort, which leaves eventFrame VISIBLE, as the existing test shows. The test then idles three seconds and settles. dayFrame and contestFrame must stay GONE, and eventFrame must stay VISIBLE. If the posted switch still ran, the contest panel would probably reappear and the test would fail. This assumes that startMain's settling does not itself advance the looper clock, which is probably true given that the first test needs an explicit idleFor.

@@ -64,9 +64,12 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ". "
                 + new SimpleDateFormat("LLLL", Locale.GERMAN).format(new Date()), text(activity, R.id.txt_date));
 
-        // Moving the main looper's clock forward three seconds fires the delayed switch from
-        // countdown to greeting. settle then lets the picture load finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One millisecond short of three seconds the countdown still shows. Moving the main
+        // looper's clock forward the last millisecond fires the delayed switch from countdown to
+        // greeting. settle then lets the picture load finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(View.VISIBLE, activity.dayFrame.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         settle();
         assertEquals(View.GONE, activity.dayFrame.getVisibility());
         assertEquals(View.VISIBLE, activity.overlay.getVisibility());
@@ -117,6 +120,22 @@
     }
 
     @Test
+    public void touchingTheCountdownCancelsTheDelayedSwitch() {
+        // After a touch has ended the countdown, the three second switch must not run a second
+        // time and bring back a panel the user has already closed.
+        server.today = seasonDay(11);
+        MainActivity activity = startMain();
+        touch(activity.dayFrame);
+        touch(activity.contestFrame.findViewById(R.id.btn_abort));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(View.GONE, activity.dayFrame.getVisibility());
+        assertEquals(View.GONE, activity.contestFrame.getVisibility());
+        assertEquals(View.VISIBLE, activity.eventFrame.getVisibility());
+    }
+
+    @Test
     public void contestPanelButtonOpensTheContestPage() {
         server.today = seasonDay(4);
         MainActivity activity = startMain();
